The encryptor always writes its Base64 output with the platform's default settings, which wrap long text into lines and end every result with a line break. Callers who put the ciphertext into a JSON field, a URL or a single-line preference have to strip or re-encode it themselves. The same text cannot be read back if it was written in the URL-safe alphabet. Callers should be able to choose the Base64 style once, when creating the encryptor, and have decryption read that same style. Existing callers must keep exactly today's output and behaviour.

Today `encrypt` runs the cipher and passes the result to `Base64.encode(..., Base64.DEFAULT)`. `decrypt` starts with `Base64.decode(stringToDecrypt, Base64.DEFAULT)` inside the try block. The flags are fixed in both places, so every instance writes the same kind of text. With `DEFAULT`, android.util.Base64 uses the standard alphabet with `+` and `/`. It pads with `=`, breaks lines every 76 characters and always adds a trailing newline. The encryptor has no way to ask for anything else.

Here is a concrete case. Take a 16-byte ciphertext, which is one block from a short plaintext under an AES/CBC transformation with padding. Under the present lines `encrypt` returns 25 bytes: 24 Base64 characters ending in `==`, then `\n`. A caller who puts that into JSON carries a stray newline. A caller who puts it into a URL also has `+`, `/` and `=` to escape. The encoding belongs to this class, because `decrypt` has to undo exactly what `encrypt` did. So the choice should live here and not be patched on by each caller.

I want the flags to be a property of the instance, set at construction next to the model and the key. I do not want them passed per call. The `encrypt(byte[], Key)` and `decrypt(byte[], Key)` signatures come from `SymmetricalEncryptor`, and changing them would break the interface. More importantly, encrypt and decrypt must agree. One stored value read by both calls guarantees that, much as the file already relies on one model IV for both directions. A per-call parameter would let a caller encode one way and decode another.

The existing two-argument constructor stays and delegates to a new three-argument one with `Base64.DEFAULT`. The factory builds instances with `new ModelEncryptor(encryptorModel, secretKey)`, so it keeps getting the exact output it gets today. Data already stored in the default form still decodes in the first step as before. The null checks keep their order in the new constructor: the model alone first, then its transformation, IV and the key. A null model still fails with "Null input data" before anything else is looked at. I also add a plain getter for the flags, so code that persists or compares configuration can find out how an instance encodes.

I validate the flags at construction. The combination must fit within `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, and anything else throws `IllegalArgumentException` naming the value. `NO_CLOSE` only concerns stream wrappers and means nothing for a byte-array encode. Any other stray bit is almost certainly a mistake, and failing in the constructor is clearer than producing odd text later. `DEFAULT` is 0, so it always passes and the old path is unaffected. The check sits in its own private method beside `checkNotNull`, in the same style, so the constructor stays readable.

In `decrypt` the first step decodes with the stored flags instead of `DEFAULT`. On decode, only `URL_SAFE` changes anything. `NO_WRAP`, `CRLF` and `NO_PADDING` only shape output. So an instance configured with `NO_WRAP` still decodes what it writes exactly as before, and a `URL_SAFE` instance can now read its own `-` and `_` characters. I leave the fallback path alone. It does not go through Base64 at all. It reads the raw input as text through `EncryptHelper` with the construction key and no IV, and that has nothing to do with the chosen flags.

With the new lines, an instance created with `Base64.NO_WRAP` returns 24 bytes for the same 16-byte ciphertext: the characters ending in `==` and no newline. With `Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE` it returns 22 bytes, with no `=`, no newline, and `-` and `_` in place of `+` and `/`. The default instance still returns the 25 bytes shown above. Every configuration decrypts its own output back to the original plaintext, because the same IV from the model and the same flags are used in both directions.

Mismatches are an edge case. If a `URL_SAFE` instance is handed text in the standard alphabet that contains `+` or `/`, the decode in the first step fails. That exception is caught like any other first-step failure, the fallback is tried, and if that also fails the caller gets a `DecryptionException` carrying the first message. That is the same shape of failure as any other bad input today, so I add no special handling. The reverse mismatch behaves the same way. Choosing flags is the caller's commitment, and the getter lets them check it.

Several comments become false and must be mended. The file header says `encrypt` returns Base64 text and `decrypt` first Base64-decodes; it should say that both use the flags chosen at construction, `DEFAULT` unless set otherwise. The comment in `encrypt` claims the output is "the form that decrypt reads first"; it should say that both sides use the stored flags. The new constructor gets a short Javadoc listing the accepted flags and an example combination.

Tests should pin down that the two-argument constructor produces byte-for-byte the same output as before, including the trailing newline. They should check that `NO_WRAP` output has no `\n` and that `URL_SAFE` output contains no `+` or `/`. Each configuration should round-trip through its own `decrypt`. A flags value containing `Base64.NO_CLOSE`, or any bit outside the supported set, should make the constructor throw `IllegalArgumentException`. A null model should still throw "Null input data" from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with a symmetric cipher whose transformation and IV string come from an
  * EncryptorModel. The IV is the UTF-8 bytes of that string, and the same IV is used for every
- * call, so encrypt and decrypt agree. encrypt returns Base64 text. decrypt first Base64-decodes
- * and decrypts with the caller's key and the IV. On any failure, decrypt retries by reading the
+ * call, so encrypt and decrypt agree. encrypt returns Base64 text written with the
+ * android.util.Base64 flags given at construction (Base64.DEFAULT unless chosen otherwise).
+ * decrypt first Base64-decodes with the same flags and decrypts with the caller's key and the
+ * IV. On any failure, decrypt retries by reading the
  * input as text through EncryptHelper, using the key given at construction and no IV.
  */
 package com.privelio.did.sdk.encryptor.symmetric;
@@ -36,14 +38,35 @@
 
     private Key key;
     private EncryptorModel model;
+    private int base64Flags;
 
     public ModelEncryptor(EncryptorModel model, Key keyValue) {
+        this(model, keyValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates an encryptor whose Base64 text is written and read with the given {@link Base64}
+     * flags, for example {@code Base64.NO_WRAP | Base64.URL_SAFE} for a single line that can be
+     * placed in a URL or a JSON value.
+     *
+     * @param model       the cipher transformation and IV to use
+     * @param keyValue    the key used by the fallback decryption
+     * @param base64Flags {@link Base64#DEFAULT} or a combination of {@link Base64#NO_PADDING},
+     *                    {@link Base64#NO_WRAP}, {@link Base64#CRLF} and {@link Base64#URL_SAFE}
+     */
+    public ModelEncryptor(EncryptorModel model, Key keyValue, int base64Flags) {
         // The model is checked on its own first, so the getters on the next line are not called on
         // null.
         checkNotNull(model);
         checkNotNull(model.getCipherTransformation(), model.getIv(), keyValue);
+        checkBase64Flags(base64Flags);
         this.key = keyValue;
         this.model = model;
+        this.base64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     // Fallback decryption of hex-encoded input with the key given at construction, without IV
@@ -63,7 +86,7 @@
         // fallback with the stored key.
         checkNotNull(stringToDecrypt);
         try {
-            byte[] inputb = Base64.decode(stringToDecrypt, Base64.DEFAULT);
+            byte[] inputb = Base64.decode(stringToDecrypt, base64Flags);
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             output = cipher.doFinal(inputb);
         } catch (Exception e) {
@@ -85,8 +108,9 @@
             // "Encryption error: " prefix rather than IllegalArgumentException.
             checkNotNull(stringToEncrypt, key);
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
-            // Base64, the form that decrypt reads first.
-            output = Base64.encode(cipher.doFinal(stringToEncrypt), Base64.DEFAULT);
+            // Base64 with the flags given at construction, the same flags decrypt reads with
+            // first.
+            output = Base64.encode(cipher.doFinal(stringToEncrypt), base64Flags);
         } catch (Exception e) {
             throw new EncryptionException("Encryption error: " + e.getMessage());
         }
@@ -101,6 +125,13 @@
         byte[] ivBytes = toUtf8Bytes(model.getIv());
         cipher.init(opMode, key, new IvParameterSpec(ivBytes));
         return cipher;
+    }
+
+    private void checkBase64Flags(int flags) {
+        int supported = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((flags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
     }
 
     private void checkNotNull(Object... values) {
